The debug helper's public `binded` and `paired` flags report the opposite of reality after undo operations. A successful unbind leaves `binded` true, and a successful unpair leaves `paired` true. Code that checks both sides' flags can therefore treat a sensor pair as bound or paired when it is not.

The "is this an unbind / a step-filter close" markers can also stay set after a bind, an enable or a dropped connection, so later results go to the wrong callback. A pair request with no partner device never reports anything.

After each instruction, the flags and callbacks should match what actually happened.

This helper sends shin-guard commands to one sensor. It interprets write results in `afterWriteResult` by switching on the first byte of the echoed instruction. Two public booleans, `binded` and `paired`, hold the outcome, and the coordinating helper reads them for both legs together. One such check is `mDeviceHelperL.paired && mDeviceHelperR.paired`, and there is a matching check on `binded`. Those flags are the state the rest of the debug screen relies on, so they need to mean "this sensor is currently bound" and "this sensor is currently paired".

Case 8 does not meet that today. It assigns `binded = isSuccess` before it looks at `isUnbinding`, so a bind and an unbind are treated the same way. Suppose a successful unbind comes back with `isUnbinding` true and `isSuccess` true. The current code sets `binded` to true and then calls `onUnbindingSuccess(true)`. The sensor has just been unbound, yet the flag claims it is bound. A failed unbind is also wrong: it clears `binded` even though the device still holds its binding. The correct rule depends on which operation was in flight. A bind sets `binded` to the result. A successful unbind sets it to false. A failed unbind leaves it unchanged.

Case 6, the result of `sendClearPairSensor`, has the same defect with `paired`. It writes `this.paired = isSuccess`, so a successful unpair leaves `paired` at true. If one leg's new pair attempt never reports a result, the combined `paired && paired` check can still pass, because that leg's flag was wrongly left true by the earlier unpair. I will set `paired` to false only when the clear succeeds, and keep the previous value when it fails. Case 4, the actual pair, already assigns `paired = isSuccess`, which is right for a pair, so I leave it alone.

The second problem is how bind and unbind results, and close and enable step-filter results, are told apart. Both members of each pair share one instruction byte (8 and 12), and only the `isUnbinding` and `isCloseStep` markers separate them. Those markers are set when the undo-style command is sent and cleared only when its result arrives. If that result never comes, for example because the link drops between the write and the acknowledgement, the marker stays true. The next ordinary bind result is then reported through `onUnbindingSuccess`, and with my case 8 rule it would also take the unbind branch for the state. The same applies to the next enable result: it lands in `onCloseStepSuccess`.

A sturdier design would decode the second byte of the echoed instruction to tell the operations apart. I don't want to rely on a payload layout that this class never reads anywhere else. What the code does control is the moment each command is issued, so I make each sender establish its own marker. `sendBindSensor` clears `isUnbinding`, and `enableStepFilter` clears `isCloseStep`. `sendUnbindSensor` and `closeStepFilter` already set theirs to true. After this, each marker always describes the most recent command of its kind.

I also clear both markers in `onDisconnected`. Once the connection is gone, no write result for an instruction in flight will be delivered. On reconnect, `onServiceDiscovered` calls `handleInstruction(instructionType)` again, and that path re-establishes the marker through the sender methods above. I do the clearing inside `synchronized (mConnLock)`, because the write-result callback reads these fields under that lock. That way a late result cannot interleave with the reset.

The last gap is `sendPairSensor`. When `mPairingDevice` is null it returns silently, so nothing is written, no result ever arrives, and `onPairSuccess` never fires. The debug screen is left waiting, and `paired` keeps whatever stale value it had. This is a pair attempt that has already failed, so I report it as one: set `paired` to false and call `onPairSuccess(false)` when a listener is present. I also add an error log next to it using the `Logger.e` pattern this class already follows. The failure callback runs synchronously on the caller's thread. When the call comes from `onServiceDiscovered` that thread is inside `mConnLock`, the same lock the normal result callbacks run under, so listeners see no new locking situation.

Here is a second worked example, for case 6. A leg is paired (`paired` true), the clear-pair write succeeds, and the echoed first byte is 6. Today `paired` ends at true and `onCleanPairSuccess(true)` fires. Afterwards `paired` is false and the same callback fires. If the clear fails, today `paired` becomes false even though the device is still paired. Afterwards it stays true.

Several things stay as they are on purpose: the bytes and characteristics of every command, the listener method that each result byte maps to, `cleanedStat`, and the handling of byte 12. The only differences a caller will notice are four. The two flags now read false after successful undo operations. Failed undo operations no longer clear the flags. A stale marker no longer sends a bind or enable result to the undo callback. A pair request without a partner now produces `onPairSuccess(false)` instead of nothing. The coordinating helper's combined checks should benefit directly. Whether it expects `paired` to be true after a clean-pair round still has to be checked, though, since that expectation would have been built on the old behaviour.

A test should drive `mSensorDataListener.onWriteCommandResult` with `BleShinConst.UUID_CHARA_W_SET_DEVICE` and pin down the following:

- After `sendUnbindSensor`, a result starting with 8 and success clears `binded`, and a failing one leaves it set.
- After `sendBindSensor` following an unanswered unbind, a result starting with 8 reaches `onBindingSuccess`.
- A result starting with 6 and success clears `paired`.
- After `onDisconnected`, a 12 result goes to `onEnableStepSuccess`.
- Constructing the helper with a null pairing device and calling `sendPairSensor` yields `onPairSuccess(false)`.

@@ -68,6 +68,8 @@
      */
     public void sendBindSensor() {
 
+        // 绑定与解绑的写结果共用同一指令字节，发起绑定时清除可能残留的解绑标记
+        isUnbinding = false;
         SGWriteHandle.getInstance().writeBindChara(mBluetoothDevice);
     }
 
@@ -86,7 +88,15 @@
      */
     public void sendPairSensor() {
 
-        if (mPairingDevice == null) return;
+        // 没有对端设备时不会有写结果回调，直接按配对失败通知
+        if (mPairingDevice == null) {
+            Logger.e(TAG, mBluetoothDevice.getName() + " 无对端设备，配对失败");
+            paired = false;
+            if (mDebugListener != null) {
+                mDebugListener.onPairSuccess(false);
+            }
+            return;
+        }
 
         byte[] pairAddressByte = ByteUtil.hexStringToBytes(mPairingDevice.getAddress().replaceAll(":", ""));
 
@@ -129,7 +139,12 @@
     }
 
 
+    /**
+     * 开启计步滤波算法
+     */
     public void enableStepFilter() {
+        // 开启与关闭的写结果共用同一指令字节，发起开启时清除可能残留的关闭标记
+        isCloseStep = false;
         SGWriteHandle.getInstance().writeStepFilterChara(mBluetoothDevice, true);
     }
 
@@ -201,6 +216,12 @@
         @Override
         public void onDisconnected() {
             Logger.e(TAG, mBluetoothDevice.getName() + " 设备断开连接");
+
+            synchronized (mConnLock) {
+                // 断开后未完成的写指令不会再有结果回调，清除等待中的标记
+                isUnbinding = false;
+                isCloseStep = false;
+            }
         }
 
         @Override
@@ -252,12 +273,16 @@
     private void afterWriteResult(byte[] inst, boolean isSuccess) {
         switch (inst[0]) {
             case 8: {
-                binded = isSuccess;
                 if (isUnbinding) {
                     isUnbinding = false;
+                    // 解绑成功后设备不再处于绑定状态，解绑失败则保持原状态
+                    if (isSuccess) {
+                        binded = false;
+                    }
                     if (mDebugListener != null)
                         mDebugListener.onUnbindingSuccess(isSuccess);
                 } else {
+                    binded = isSuccess;
                     if (mDebugListener != null)
                         mDebugListener.onBindingSuccess(isSuccess);
                 }
@@ -273,7 +298,10 @@
             }
             break;
             case 6: {
-                this.paired = isSuccess;
+                // 取消配对成功后设备不再处于配对状态，取消失败则保持原状态
+                if (isSuccess) {
+                    this.paired = false;
+                }
                 if (mDebugListener != null) {
                     mDebugListener.onCleanPairSuccess(isSuccess);
                 }
